The test fixture always opens the applet with the same parameters: one session id and the same two-domain list. Nothing checks that the applet really uses what the page hands it. The server builds the next-page address from the session id, but only the `id=S1` case is exercised. A fixed id could slip through unnoticed, and so could one frame's id leaking into another frame. Tests should be able to open a frame with different parameter values. They should check that a one-entry domain list and a different session id each come through, including when two frames are open at once.

Today `host(String osType)` builds every AppletHost from one hard-coded set of parameters: `servlet=/oma/servlet/Login`, `id=S1`, `OSType=` plus the argument, and `domainList=CORP;LAB`. Only the OS type can vary. As a result, every assertion about the next page is an assertion about `id=S1`, and every assertion about the domain choice is about exactly two entries. The comment in `rightPasswordShowsTheNextPage` says the server builds the address from the Host header and the `id=S1` parameter. No test would notice if the applet sent a constant instead of reading the parameter. It would also miss a second frame borrowing the first frame's id.

The gap is in the fixture, not in the applet, so the fix belongs there. I want a test to be able to say "like the default frame, but with this id" or "but with this domain list". It should not have to repeat the whole parameter set. The natural form is an optional trailing list of `name=value` strings on `host`. Each one replaces the default of the same name, or is appended when no default has that name. Every existing call `host("1")` or `host("2")` still compiles unchanged against a varargs signature and gets exactly the parameters it gets today.

I considered adding a second fixed argument for the id and another for the domain list. That would multiply overloads, and each future parameter would need another one. I also considered letting callers pass the full parameter list. That would make every test restate `servlet=/oma/servlet/Login`, which is noise. Overrides keyed by name fit the way the parameters are already written as `name=value` strings.

For replacement I match on the prefix up to and including the `=`. So `id=S2` matches `id=S1` but never something like `idle=`. I replace the entry in place rather than removing it and appending. That keeps the order the frame sees the same as today for the defaults. An override without any `=` would give an empty prefix, which would silently replace the first default, `servlet=`. I reject that case with an IllegalArgumentException naming the bad string, so a typo in a test fails loudly instead of producing a confusing login failure.

The list is then handed to the AppletHost constructor with `toArray(new String[0])`. The existing call passes four separate strings after the base URL, so the constructor probably takes them as a varargs parameter, which accepts an array directly. That still needs checking when this compiles. The anonymous subclass that records `showDocument` into `shown` stays exactly as it is, and so does the registration in `hosts` that lets `close` dispose of every frame.

The expected next-page address is currently spelled out inline as `"http://localhost:" + port + "/oma/index.html?id=S1"`. With more ids in play I want one place that builds it. So I add a small `nextPage(String id)` helper that returns the same string with the id appended. I rewrite the existing assertion in `rightPasswordShowsTheNextPage` to `List.of(nextPage("S1"))`. For the port the test picks, this is the identical string, so the check is neither loosened nor changed in meaning.

Three new tests use the option. `domainListParameterFillsTheChoice` opens a frame with `domainList=LAB` and expects the choice to hold one item, `LAB`. This is the counterpart of the two-item check in `domainRowOnlyForOSType1`, and it pins down that the list comes from the parameter and is not fixed at two entries.

`idParameterReachesTheNextPage` logs in as operator on a frame opened with `id=S2` and expects exactly `nextPage("S2")` in `shown`. Under the present fixture the only possible observation is `...index.html?id=S1`. With the override, the same login must produce `...index.html?id=S2`. A hard-coded id in the applet or server would make this test fail.

`eachFrameKeepsItsOwnId` opens two frames, with `id=A1` and `id=B2`. It logs in on the second first, as admin on CORP, then on the first, as operator on LAB. Both frames share the one `shown` list, so the expected value is the ordered list `[nextPage("B2"), nextPage("A1")]`. This checks two things together: each frame sends its own id, and the order of addresses follows the order of logins, not the order in which the frames were created. Both frames go into `hosts`, so `close` disposes of both as it does for `domainRowOnlyForOSType1`.

The user names, passwords and domains in the new tests are exactly those the existing tests already use successfully: operator with op3rator on LAB, admin with Adm1n-pass on CORP. The new tests therefore rely on nothing in the users file beyond what is already relied on. The ids A1, B2 and S2 are plain alphanumerics like S1, so they should pass through the query string unaltered. The override for the domain list keeps the `;`-separated form the default already uses.

The header comment describes what `host` does, so I extend it with one sentence. It says a test may pass extra applet parameters, each replacing the default of the same name. A comment above the new loop in `host` states the replace-or-append rule. No existing check is dropped or weakened. `wrongOrEmptyPasswordShowsNothing`, `enterInThePasswordFieldLogsIn` and `cipher` are untouched.

@@ -2,7 +2,8 @@
  * Each test starts a fresh login server and shows the real LoginApplet in one or more AppletHost
  * frames. It drives the applet through its own fields and buttons, then checks which addresses
  * reach showDocument. `startServer` and `close` bracket every test. `host` records every frame so
- * `close` can dispose of it, and it collects shown addresses in `shown`. The `cipher` test calls
+ * `close` can dispose of it, and it collects shown addresses in `shown`. A test may pass extra
+ * applet parameters to `host`, each replacing the default of the same name. The `cipher` test calls
  * the applet's encrypt and decrypt methods directly, with no server or frame involved.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,17 +31,38 @@
 		server = LoginServer.start(0, "/oma/servlet/Login", System.getProperty("basedir") + "/stubs/users.properties");
 	}
 
-	AppletHost host(String osType) throws Exception {
+	AppletHost host(String osType, String... overrides) throws Exception {
+		// Each override is a name=value pair that replaces the default parameter of the same name
+		// in place, or is appended when no default has that name.
+		List<String> params = new ArrayList<>(
+				List.of("servlet=/oma/servlet/Login", "id=S1", "OSType=" + osType, "domainList=CORP;LAB"));
+		for (String override : overrides) {
+			if (!override.contains("="))
+				throw new IllegalArgumentException(override);
+			String name = override.substring(0, override.indexOf('=') + 1);
+			int at = 0;
+			while (at < params.size() && !params.get(at).startsWith(name))
+				at++;
+			if (at < params.size())
+				params.set(at, override);
+			else
+				params.add(override);
+		}
 		// Overriding `showDocument` records the address in `shown` instead of printing it, so
 		// tests can assert on it.
 		AppletHost host = new AppletHost("http://localhost:" + server.getAddress().getPort() + "/oma/Applet/",
-				"servlet=/oma/servlet/Login", "id=S1", "OSType=" + osType, "domainList=CORP;LAB") {
+				params.toArray(new String[0])) {
 			public void showDocument(URL url) {
 				shown.add(url.toString());
 			}
 		};
 		hosts.add(host);
 		return host;
+	}
+
+	// The address the server sends a successful login to for the given `id` parameter.
+	String nextPage(String id) {
+		return "http://localhost:" + server.getAddress().getPort() + "/oma/index.html?id=" + id;
 	}
 
 	// Types the user and password, picks the domain and presses Login (or Enter in the password field).
@@ -72,11 +94,24 @@
 	}
 
 	@Test
+	void domainListParameterFillsTheChoice() throws Exception {
+		LoginApplet applet = host("1", "domainList=LAB").applet;
+		assertEquals(1, applet.domch.getItemCount());
+		assertEquals("LAB", applet.domch.getItem(0));
+	}
+
+	@Test
 	void rightPasswordShowsTheNextPage() throws Exception {
 		AppletHost host = host("1");
 		login(host.applet, "operator", "op3rator", "LAB", false);
 		// The server builds this address from the request's Host header and the `id=S1` parameter.
-		assertEquals(List.of("http://localhost:" + server.getAddress().getPort() + "/oma/index.html?id=S1"), shown);
+		assertEquals(List.of(nextPage("S1")), shown);
+	}
+
+	@Test
+	void idParameterReachesTheNextPage() throws Exception {
+		login(host("1", "id=S2").applet, "operator", "op3rator", "LAB", false);
+		assertEquals(List.of(nextPage("S2")), shown);
 	}
 
 	@Test
@@ -95,6 +130,16 @@
 	}
 
 	@Test
+	void eachFrameKeepsItsOwnId() throws Exception {
+		LoginApplet first = host("1", "id=A1").applet;
+		LoginApplet second = host("1", "id=B2").applet;
+		login(second, "admin", "Adm1n-pass", "CORP", false);
+		login(first, "operator", "op3rator", "LAB", false);
+		// Both frames share `shown`, so the addresses appear in the order of the logins.
+		assertEquals(List.of(nextPage("B2"), nextPage("A1")), shown);
+	}
+
+	@Test
 	void cipher() {
 		LoginApplet applet = new LoginApplet();
 		byte[] plain = new byte[300];
